The payment screen can hold only its single payment fragment. If a second fragment is put on the back stack above it, back and up close the whole screen, losing what the user has entered, and returning from another screen resets the title to the process-payment one.

Let the payment fragment open titled follow-up steps in the same screen with `showPaymentStep`, and close them all with `returnToPaymentForm`. Both should say whether they could act. Back and up should leave one step at a time and finish only from the payment fragment itself. Launching the screen must work as before.

The screen is built around exactly one fragment. `addChildFragments` puts it into `ltContent` with a plain `add` and `commit`, `onBack` does nothing except call `finish()`, and `onStart` always applies `pos_process_payment_title`. Each of those is right while there is one thing to show. None of them leaves room for a second stage of the same payment, such as a detail or a confirmation, inside this activity.

The central obstacle is `onBack`. Both `onHomeAsUpClicked` and `onBackPressed` go through it, and `onBackPressed` deliberately skips super, so the fragment manager's own back handling never gets a turn. Suppose the back stack holds one entry, because a step was placed above the payment fragment. Today a back press calls `finish()`, and the step and the form go together. Under the new lines the same press pops that entry and the form is on screen again; the next press finds nothing to pop and finishes.

The title is the second obstacle. With a step titled "Card details" on top, going to another screen and coming back runs `onStart`, which today writes the process-payment title over whatever the step wanted. The title should follow what is on top, so I derive it from the top back stack entry: "Card details" while the step is there, and `pos_process_payment_title` once the stack is empty or when the entry has no title of its own.

For storage I use the breadcrumb title of the transaction. The fragment manager saves it together with the back stack, so after a rotation the title comes back without the activity keeping a parallel list of strings that could drift from the stack. Newer fragment releases mark breadcrumb titles as deprecated, which I accept. The alternative, reading the entry name as a title, would show an internal tag in the toolbar if other code ever pushes a named entry.

Opening a step belongs to the activity, since it owns the container and the toolbar. `showPaymentStep` takes the fragment and its title. It hides whatever is currently in `ltContent` and adds the step on top, rather than calling `replace`. A replace destroys the view of the payment form and rebuilds it on return, which risks losing anything that only lives in the views. Hiding keeps the form as the user left it, and popping the entry reverses both operations.

Hiding has a cost: the form stays started underneath the step. If it subscribes to the event bus for as long as it is started, it keeps receiving events while a step is on top. That is probably harmless, because nothing tells it that it is covered in a way that breaks those events, but it is worth checking in the two payment fragments before the first real step is written.

Steps can be more than one deep, and a final step usually wants to go straight back to the form. `returnToPaymentForm` pops everything by passing a null name with `POP_BACK_STACK_INCLUSIVE`. With two steps open, back goes to the first step, whereas this call goes directly to the form. With no step open it changes nothing.

Both calls can arrive at a bad moment. A payment answer may come in while the activity is in the background with its state already saved, and a fragment transaction then throws `IllegalStateException`. I check `isStateSaved()` and return false, so the caller can try again later. Committing with state loss would avoid the exception but could silently drop the step on recreation, which is worse on a payment screen. `showPaymentStep` also refuses when the activity is finishing, because a step opened then would never be seen.

The same check guards the pop in `onBack`. If the state is already saved, the method falls through to `finish()`, exactly what it does today in every case. I choose `popBackStackImmediate` there because it runs pending transactions first and reports whether it popped anything. A step committed a moment before the back press is therefore counted, and the boolean is precisely the condition for finishing.

I considered handing back over to super or to the back dispatcher. That would also wake any back callbacks that fragments may already have registered and that never run today, and up would need separate treatment. Keeping the decision in `onBack` keeps back and up identical and limits the difference to the back stack. If some existing code already pushes entries into this activity's fragment manager, back will now pop them instead of finishing, which is the wanted outcome.

The payment fragment itself must stay off the back stack. If it had an entry, the first back press would pop it and leave an empty `ltContent`. The present `add` without `addToBackStack` is already right, so I only say why in a comment. The early return for recreation also still holds: with a step open, `findFragmentById` finds the restored step instead of the form, but the result is non-null all the same.

The title must also change while the screen stays in front, so a back stack listener is needed. I register it in `onStart` and remove it in `onStop`, which currently only calls super. `onStart` then refreshes once by itself, covering both the first showing and a restored stack. This means `invalidateToolbarSingleFragment` is called more often than now; since it already runs on every start, repeated calls are probably safe.

Callers that launch the screen are not touched. `PaymentView` builds its Bundle with `createBundle(info, -1.0)` and puts it under `PaymentIntentDataKey`, and both keep their names and meaning. With no steps open, back finishes, up finishes, and the title is the same string as before, so the plain path behaves as it does today.

Tests should pin down the sequence rather than the individual calls. Open a step titled "Card details", check the toolbar, recreate the activity, check the title again, press back and expect the form visible with the default title and the activity not finishing; press back once more and expect it to finish. Up deserves the same run. A second case opens two steps and calls `returnToPaymentForm`, and a third calls both methods after the state is saved and expects false with no exception.

@@ -2,15 +2,19 @@
  * Hosts the payment-processing screen. After its layout is inflated, it places one payment
  * fragment into the ltContent container. A permission check picks the plain or the account
  * variant, and the fragment receives the Bundle found in the launching Intent under
- * PaymentIntentDataKey. Back and up navigation both just finish the activity. Results for
- * permission request code 19 become a PERMISSION_REQUIRED MessageEvent on the default EventBus, so
- * subscribers learn whether the first permission was granted.
+ * PaymentIntentDataKey. Further steps can be opened on top of that fragment with showPaymentStep,
+ * and returnToPaymentForm closes them all. Back and up navigation both close the top step, and
+ * finish the activity once no step is left. The toolbar shows the title of the top step. Results
+ * for permission request code 19 become a PERMISSION_REQUIRED MessageEvent on the default EventBus,
+ * so subscribers learn whether the first permission was granted.
  */
 package com.elrafen.finance.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrafen.core.R;
@@ -31,6 +35,11 @@
      * Intent extra key whose Bundle becomes the child fragment's arguments in addChildFragments.
      */
     public static String PaymentIntentDataKey = "PaymentIntentDataKey";
+
+    /**
+     * Keeps the toolbar title in line with the top step while the activity is started.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener = this::updateStepTitle;
 
     /**
      * A null negativePaymentInfo throws NullPointerException when unboxed for putDouble. Readers
@@ -62,19 +71,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only on first creation, so the process-payment title is
-        // reapplied after returning from another screen.
-        invalidateToolbarSingleFragment(getResources().getString(R.string.pos_process_payment_title));
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+        // Runs on every start, not only on first creation, so the title is reapplied after
+        // returning from another screen and after the steps are restored by a recreation.
+        updateStepTitle();
     }
 
     @Override
     protected void onStop() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
         super.onStop();
     }
 
     private void addChildFragments() {
-        // After recreation the fragment manager restores the earlier fragment into ltContent, so
-        // returning here avoids stacking a second copy.
+        // After recreation the fragment manager restores the earlier fragment, and any steps above
+        // it, into ltContent, so returning here avoids stacking a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.ltContent) != null)
             return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -91,10 +102,16 @@
         // no arguments.
         Bundle paymentInfoData = getIntent().getBundleExtra(PaymentIntentDataKey);
         financePaymentProcessFragment.setArguments(paymentInfoData);
+        // Kept off the back stack, so back from the payment fragment finds nothing to pop and
+        // finishes instead of leaving an empty container.
         ft.add(R.id.ltContent, financePaymentProcessFragment).commit();
     }
 
     private void onBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping after the state is saved would throw, so the activity just finishes then.
+        if (!manager.isStateSaved() && manager.popBackStackImmediate())
+            return;
         finish();
     }
 
@@ -105,14 +122,60 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so back finishes the activity exactly as up does, bypassing the
-        // default back handling.
+        // Super is not called, so back closes a step or finishes the activity exactly as up does,
+        // bypassing the default back handling.
         onBack();
     }
 
     @Override
     public int getFragmentContainerResourceId() {
         return R.id.ltContent;
+    }
+
+    /**
+     * Opens a further step of the payment on top of the current fragment. A null title keeps the
+     * process-payment title. Returns false, and opens nothing, when the activity is finishing or
+     * its state is already saved.
+     */
+    public boolean showPaymentStep(BaseFragment step, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved())
+            return false;
+        FragmentTransaction ft = manager.beginTransaction();
+        // Hidden rather than replaced, so the view below keeps what the user has entered.
+        Fragment current = manager.findFragmentById(R.id.ltContent);
+        if (current != null)
+            ft.hide(current);
+        ft.add(R.id.ltContent, step)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Closes every open step, so that the payment fragment shows again. Returns false, and closes
+     * nothing, when the activity state is already saved.
+     */
+    public boolean returnToPaymentForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved())
+            return false;
+        // A null name with the inclusive flag pops the whole back stack.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void updateStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int stepCount = manager.getBackStackEntryCount();
+        // The title is saved with the back stack entry, so it survives recreation.
+        CharSequence title = null;
+        if (stepCount > 0)
+            title = manager.getBackStackEntryAt(stepCount - 1).getBreadCrumbTitle();
+        if (title == null)
+            title = getResources().getString(R.string.pos_process_payment_title);
+        invalidateToolbarSingleFragment(title.toString());
     }
 
     @Override
